In the theme preview song list, changing the title, artist or icon colour after rows are drawn has no effect on them; only rows bound later pick it up, so the list can show two themes at once. Visible rows should take a new colour straight away, without reloading covers. The playing row's title colour needs the same through a `setPlayingColor` setter, while assigning `playingColor` directly keeps working as now. An artist colour of 0 should bring back the layout's colour. It is fine if the colour setters become main-thread only, like other adapter updates.

The colour setters here only store a value. `setIconColor`, `setTitleColor` and `setArtistColor` each assign a field and return, and the fields are read again only when a row goes through `setBoundPosition`. The header comment says so outright: changes show only on rows bound later, since nothing triggers a rebind. For a preview whose whole purpose is to show what a colour choice looks like, that is the wrong default.

Take a list drawn with white titles, on which someone calls `setTitleColor(Color.RED)`. Under the present lines the ordinary rows on screen stay white, and a row that is bound afterwards, say by scrolling, comes up red. The list then mixes two themes until something else forces a rebind. With the new lines the same call marks every row as changed, and at the next layout pass the ordinary titles on screen turn red together.

The placeholder row has a further gap. Its title colour is a public field with no setter, so nothing in the adapter can react when it is assigned. I know that both `ActivityChangeThemeNew_2` and `ThemeManagementActivity` assign `playingColor` directly, so the field has to stay public and keep its meaning. I add `setPlayingColor` beside it, and the field's comment now tells which of the two recolours a bound row.

The simplest fix would be a plain `notifyDataSetChanged` in each setter. I do not want that, because a full bind does far more than colour. For ordinary rows it goes through `MusicUtils.loadDefaultSongCover` or `MusicUtils.loadCoverByPath`, so each colour step would request every visible cover again, and a colour picker that reports values while it is dragged would repeat that many times over. Probably the images would flicker as well.

RecyclerView already has the right tool: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I send one private marker object, `COLOR_PAYLOAD`, for the whole range. When every payload for a row is that marker, only the colours are applied. In every other case the call goes to super, which by default runs the ordinary two-argument bind.

An empty payload list needs care. RecyclerView passes one when a row is bound for the first time, when its holder comes back from the pool, or when a full update is pending alongside the partial one. `isColorOnly` therefore answers false for an empty list, and such rows get their cover and texts as before. If a screen calls a setter and then `notifyDataSetChanged` itself, the full update wins and nothing is lost.

For this to work the binding has to be split. Today `setBoundPosition` mixes both concerns: the placeholder branch sets an image, a title colour and the wave visibility together. I separate it into `bindContent`, which covers the cover, wave view and texts, and `bindColors`, which covers the title, artist and icon colours. A full bind runs both in turn, so the colours cannot drift apart between the two routes.

Both halves need to know whether they are dealing with the placeholder, which is recognised by a cursor id of -1000. I put that comparison in a small `isPlaceholder` method on the holder so the number is not tested in two places. The comment where the id is assigned names `setBoundPosition` as the place of the check, so it has to point to the new method.

The artist colour has a related weakness. When `artistColor` is 0 the present code skips the call, so a holder keeps whatever its view last had. Suppose a row is bound with 0xFF888888 and the colour is then set to 0. Under the present lines that view stays grey even after a full rebind. With live recolouring this becomes easy to run into, since 0 is the value that stands for the layout's own colour.

To restore that colour I have to know it, so the holder reads `getTextColors` from the artist view right after Butter Knife binds it, before any theme colour has been applied. I keep the `ColorStateList` and not the single current colour, because a layout may define different colours for pressed or disabled states and flattening them would lose that. In the example above, the row now returns to the layout colours. A list whose artist colour is never set looks as it does today.

Several setters are usually called in a row, and that stays cheap. A change notification does not bind anything on the spot; it schedules work for the next layout pass, and the markers collect on the holder until then. `bindColors` reads the fields when it runs, so three setter calls lead to one recolouring. It also means that a direct `playingColor` assignment made straight after the setters, in the same turn, is picked up by that pass.

I considered returning early when a setter gets the value it already holds, and decided against it. For `setPlayingColor` it would be wrong: the field may have been assigned directly beforehand, and the setter would then see an equal value and leave the bound row in its old colour. Since a recolouring costs only a few view calls, I would sooner have all four setters behave alike. `setWaveVisibility` stays as it is, because it is not one of the colours being refreshed.

There is one new obligation for callers. Notifying an attached RecyclerView has to happen on the main thread and not in the middle of a layout pass, whereas storing an int could happen anywhere. Theme screens probably set colours from click handlers or during setup, which is fine, but this still has to be checked for any colour worked out in the background. Before the adapter is attached to a list there is nobody to notify, so configuring it straight after construction behaves as before.

A test should attach the adapter to a RecyclerView, lay it out, call `setTitleColor` and lay it out again, then check that ordinary titles have the new colour while the placeholder keeps `playingColor`. It should put a known drawable in a cover view first and check that it is still there afterwards, which pins down that no cover is loaded again. Two more cases matter: `setPlayingColor` changes only the placeholder's title, and setting the artist colour to a value and then to 0 brings back the layout colours.

@@ -3,11 +3,12 @@
  * item_song_preview layout for every row. onCreateViewHolder inflates a row and binds its views
  * with Butter Knife, and onBindViewHolder hands the position to the holder's setBoundPosition
  * override, which reads the adapter's song list and colour fields. Colour changes made through the
- * setters or playingColor show only on rows bound later, since nothing here triggers a rebind.
+ * colour setters recolour rows that are already bound, without loading their covers again.
  */
 package com.obralix.music.ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,18 @@
 
 /**
  * Sample song list for the theme preview, with one placeholder row for the playing song. Colours
- * must be set through the setters before binding, since they default to 0 (unset, titles stay white
- * and artist text keeps its layout colour).
+ * may be set through the setters before or after binding. Until they are set, titles are white and
+ * artist text keeps its layout colour.
  */
 public class ThemePreviewSongAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Marks a change notification that concerns only the colours of a row.
+    private static final Object COLOR_PAYLOAD = new Object();
+
     private List<Song> songs;
     private Context context;
     /**
-     * Title colour of the placeholder row; it has no setter, is assigned directly and stays 0
-     * unless set.
+     * Title colour of the placeholder row, 0 unless set. Assigning it directly does not by itself
+     * recolour a row that is already bound; setPlayingColor does.
      */
     public int playingColor;
     private int iconColor;
@@ -53,7 +57,7 @@
         this.songs = new ArrayList<>();
         // Placeholder row shown as the currently playing song
         Song songPlaying = new Song();
-        // The -1000 cursor id is what setBoundPosition checks to recognise this row.
+        // The -1000 cursor id is what the holder's isPlaceholder checks to recognise this row.
         songPlaying.cursorId = -1000;
         songPlaying.title = context.getString(R.string.str_playing_song_txt);
         songPlaying.artistName = context.getString(R.string.str_artist);
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Recolours the row in place when only colours changed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isColorOnly(payloads)) {
+            ((ViewHolder) holder).bindColors(songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * The second argument is the view type RecyclerView passes; every row inflates the same layout
      * regardless of it.
      */
@@ -86,18 +112,37 @@
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        notifyColorsChanged();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        notifyColorsChanged();
     }
 
     public void setWaveVisibility(int waveVisibility) {
         this.waveVisibility = waveVisibility;
     }
 
+    /**
+     * Sets the artist text colour; 0 brings back the colour from the layout.
+     */
     public void setArtistColor(int artistColor) {
         this.artistColor = artistColor;
+        notifyColorsChanged();
+    }
+
+    /**
+     * Sets the title colour of the placeholder row, also when that row is already bound.
+     */
+    public void setPlayingColor(int playingColor) {
+        this.playingColor = playingColor;
+        notifyColorsChanged();
+    }
+
+    // Must run on the main thread, like every adapter notification.
+    private void notifyColorsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COLOR_PAYLOAD);
     }
 
     @Override
@@ -118,10 +163,13 @@
         RelativeLayout rlSong;
         @BindView(R.id.iv_wave)
         ImageView iv_wave;
+        // Artist colours as the layout defines them, used while artistColor is 0.
+        private final ColorStateList layoutArtistColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutArtistColors = tvItemSongArtist.getTextColors();
         }
 
         @Override
@@ -133,17 +181,26 @@
         public void setBoundPosition(int position) {
             super.setBoundPosition(position);
             Song song = songs.get(position);
+            bindContent(song);
+            bindColors(song);
+        }
+
+        private boolean isPlaceholder(Song song) {
+            return song.getCursorId() == -1000;
+        }
+
+        /**
+         * Binds the cover, wave view and texts, none of which depend on the adapter's colours.
+         */
+        private void bindContent(Song song) {
             String path = song.getData();
-            // The placeholder gets a fixed image, playingColor and a shown wave view. Other rows get
-            // titleColor titles and a hidden wave.
-            if (song.getCursorId() == -1000) {
+            // The placeholder gets a fixed image and a shown wave view. Other rows get their own
+            // cover and a hidden wave.
+            if (isPlaceholder(song)) {
                 ivItemSongAvatar.setImageResource(R.drawable.image_01);
-                tvItemSongTitle.setTextColor(playingColor);
                 iv_wave.setVisibility(View.VISIBLE);
             } else {
-                // Setting both the colour and the visibility undoes any placeholder styling that a
-                // recycled holder carries over.
-                tvItemSongTitle.setTextColor(titleColor);
+                // Setting the visibility undoes what a recycled placeholder holder carries over.
                 iv_wave.setVisibility(View.GONE);
                 // Songs flagged by getCphoto use a cover path built from cursor id, id and photo
                 // name; others load cover art from the song's data path.
@@ -159,10 +216,18 @@
             tvItemSongTitle.setText(song.getTitle());
             // The artist line is the formatted duration, a space, then the artist name.
             tvItemSongArtist.setText(MusicUtils.formatDuration(song.getDuration()) + " " + song.getArtistName());
-            // When artistColor is 0 this call is skipped, so a recycled holder keeps whatever
-            // colour its view already had.
+        }
+
+        /**
+         * Applies the adapter's current colours and leaves the cover, wave view and texts alone.
+         */
+        private void bindColors(Song song) {
+            tvItemSongTitle.setTextColor(isPlaceholder(song) ? playingColor : titleColor);
+            // With artistColor 0 the layout's colours come back, whatever the view had before.
             if (artistColor != 0) {
                 tvItemSongArtist.setTextColor(artistColor);
+            } else {
+                tvItemSongArtist.setTextColor(layoutArtistColors);
             }
             // The icon tint is reapplied on every bind, including the default 0 when setIconColor
             // was never called.
